Picking a channel in the channel panel, refreshing its theme, or loading the same channels again redraws every row completely. Covers and corner badges are requested again and the playing animation is reset, although usually only a marker, a color or a status line differs. The 300 ms click guard is also lost, because it is kept per row and reset by the redraw, so quick taps on two rows switch channel twice.

Rows that stay should update only what changed, and the 300 ms guard should cover the whole list. A list with other channels or another order should still be replaced entirely.

The adapter has one way to say that something changed, and that is notifyDataSetChanged. setData calls it for each response, the click handler calls it after storing the new selection, and refreshTheme calls it after reading the theme again. Each call invalidates every row, and each visible row then goes through the whole of bind.

A whole bind is not cheap in terms of what the user sees. It calls setImageURI on the cover, builds a new controller for the corner badge, and builds another controller for the playing icon, which has auto-play turned on. For a selection change, two rows at most normally look different afterwards, and even those differ only in title color, marker and icon. The pictures have no reason to be touched, and neither has the animation of a row whose state stays the same.

The second problem comes from the same cause. The click listener is created inside onBindViewHolder and carries its own lastClickTime, which starts at 0. An accepted click triggers a rebind, the rebind installs new listeners, and the time that has just been recorded stays behind in the old one. Even without the rebind, each row would only guard against itself.

Take a tap on row 2 at 1000 ms and one on row 3 at 1100 ms, neither being current. Today row 3 has a lastClickTime of 0, so the check sees 1100 against 300 and passes. The channel is switched twice, the listener is called twice and two pingbacks go out. With a single time held by the adapter, the second tap sees a difference of 100 and is ignored. It still records 1100, so a further tap on row 3 at 1450 ms sees 350 and is accepted.

For the rows, RecyclerView already offers what is needed: change payloads. A row notified with a payload can keep its holder and is bound with a description of what to update. I describe a row as five parts, namely cover, corner, title, status line and marker, and combine them as bits in an int. Several payloads can pile up on one row before the next layout, and joining them with a bitwise or gives the union of the pending changes. A bind without payloads means a new or recycled row and stays a full bind.

The obvious alternative is DiffUtil, which would also handle inserts and moves. I decide against it here. The item decoration gives extra top space to position 0 only, and rows that shift without being rebound can keep the offsets they were measured with. Inserts and moves would also bring animations that the panel does not have today. So setData only takes the partial route when the new list holds the same channels in the same order, and otherwise falls back to notifyDataSetChanged exactly as now.

The identity of a channel is its studio id together with its live track id, since those are the two values handed to setCurrentChannel. I compare them, and the other fields, with Objects.equals, so it does not matter whether a getter returns a primitive or an object, and null texts or addresses are safe. Comparing sizes first keeps the positional walk within both lists.

On a reload with the same rows, the title and the marker are always part of the payload, even if the ChannelInfo fields are equal. Their look depends on things outside the item: the highlight flag, which loadChannels replaces on every call, and the current channel, which ChannelHelper may report differently from the last bind. Leaving them out would allow a stale marker. The title costs only a text and a color, so setting it again is harmless.

The marker is different, because setting its controller again resets the animation. For that reason the holder remembers which state its marker shows. A partial update touches the marker only if the state differs, while a full bind always sets it. To tell the two apart, the value for a full bind has all bits set and can never equal a union of the five parts. This also means a click can notify all rows without my having to work out which row was current before.

As an example, take a reload of eight unchanged channels except that the row at index 3 goes from status 0 to status 3. Today all visible rows request their covers and badges again. Under the new code, the row at index 3 gets title, status and marker, which is 4 + 8 + 16 = 28, and the other seven get 20. No cover or badge is requested, and the marker work is skipped wherever the current state is the same. If the response has nine channels instead, the sizes differ and the list is refreshed in full.

The theme refresh needs only the title and the status line, because those are the parts colored from the theme. The dialog fragment calls both refreshTheme and loadChannels, always with highlight off and in half-screen mode, so the two notifications may well meet in one layout pass. The union covers that case. The signatures of both methods, the constructor and the listener interface stay as they are.

Moving the click listener to onCreateViewHolder means it can no longer capture a channel and an index. It asks the holder for its adapter position when the tap arrives and reads the channel from data. A row that has been invalidated and not yet laid out again reports NO_POSITION, and such a tap is dropped. The pingback still receives the position of the row. The order inside an accepted click stays too: store the selection, notify the rows, call the listener, start the timer, send the pingback.

There is one trade-off I accept. Today a cover that failed to load gets another chance whenever anything in the list changes. Afterwards it gets one only when its address changes or the row is bound in full, for instance after it has been recycled by scrolling. That seems right, since a retry as a side effect of picking a channel is accidental. The comments that speak of rebinding all rows or of notifyDataSetChanged in the scroll path also need to follow the new behavior.

Tests should pin down the visible contract. Selecting another channel should move the marker and the title color without a new cover request. Two taps 100 ms apart on different rows should yield one onChannelSelected, and a tap more than 300 ms after the last one should be accepted. A reload with one changed status should send the status part to that row alone, and a reordered or longer list should cause a full refresh. A test for a tap on the current row should show that it neither selects anything nor moves the click time.

@@ -2,7 +2,8 @@
  * Shows a studio's channels in a vertical list, marks the one ChannelHelper reports as current,
  * and scrolls that one to the middle of the list. loadChannels cancels any earlier request,
  * fetches the list and hands the result to the adapter, which binds each row through
- * ChannelHolder. Clicking a channel that is not current makes it current, rebinds all rows,
+ * ChannelHolder, in full for new rows and in part when a shown row only changes some of its
+ * looks. Clicking a channel that is not current makes it current, updates titles and markers,
  * notifies the listener, starts a 5-second hide timer and sends an analytics pingback. Touches on
  * the list cancel that timer. Detaching cancels the request, clears the rows, drops the listener
  * and removes the timer. In half-screen mode colors come from the AppTheme, otherwise from color
@@ -53,6 +54,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import org.velreren.basecore.widget.QiyiDraweeView;
@@ -63,6 +65,17 @@
  * it back to null.
  */
 public class ChannelPanelView extends FrameLayout {
+    /**
+     * Parts of a row that a partial update can touch, combined as bits in a change payload.
+     * CHANGE_ALL stands for a full bind and equals no combination of the others.
+     */
+    private static final int CHANGE_COVER = 1;
+    private static final int CHANGE_CORNER = 1 << 1;
+    private static final int CHANGE_TITLE = 1 << 2;
+    private static final int CHANGE_STATUS = 1 << 3;
+    private static final int CHANGE_MARKER = 1 << 4;
+    private static final int CHANGE_ALL = ~0;
+
     private ApiService   channelApi;
     private ChannelAdapter         adapter;
     private LinearLayoutManager    layoutManager;
@@ -197,12 +210,13 @@
     }
 
     /**
-     * Re-reads the theme and rebinds every visible row so the new colors take effect.
+     * Re-reads the theme and updates the title and status line of every row, the only parts that
+     * take their colors from it.
      */
     public void refreshTheme() {
         if (adapter != null) {
             theme = LiveRoomDataManager.getInstance().getAppTheme();
-            adapter.notifyDataSetChanged();
+            adapter.notifyRows(CHANGE_TITLE | CHANGE_STATUS);
         }
     }
 
@@ -266,7 +280,7 @@
         if (position <= 0 || position >= adapter.getItemCount()) {
             return;
         }
-        // Posting waits for the layout pass that follows setData's notifyDataSetChanged, so the
+        // Posting waits for the layout pass that follows setData's change notifications, so the
         // scroller starts against the new rows.
         channelList.post(new Runnable() {
             @Override
@@ -288,15 +302,65 @@
          */
         private List<ChannelInfo> data = Collections.emptyList();
         private LayoutInflater inflater;
+        /**
+         * Shared by all rows, so the click guard holds across the list and survives rebinds.
+         */
+        private long lastClickTime;
 
         ChannelAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
 
         void setData(List<ChannelInfo> data) {
+            List<ChannelInfo> oldData = this.data;
             // The caller's list is kept as given, so the rows read from that same list.
             this.data = data == null ? Collections.<ChannelInfo>emptyList() : data;
-            notifyDataSetChanged();
+            if (!hasSameRows(oldData, this.data)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < this.data.size(); i++) {
+                notifyItemChanged(i, findChanges(oldData.get(i), this.data.get(i)));
+            }
+        }
+
+        void notifyRows(int changes) {
+            notifyItemRangeChanged(0, getItemCount(), changes);
+        }
+
+        /**
+         * True when both lists hold the same channels in the same order.
+         */
+        private boolean hasSameRows(List<ChannelInfo> oldData, List<ChannelInfo> newData) {
+            if (oldData.size() != newData.size()) {
+                return false;
+            }
+            for (int i = 0; i < newData.size(); i++) {
+                ChannelInfo before = oldData.get(i);
+                ChannelInfo after = newData.get(i);
+                if (!Objects.equals(before.getStudioId(), after.getStudioId())
+                        || !Objects.equals(before.getLiveTrackId(), after.getLiveTrackId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int findChanges(ChannelInfo before, ChannelInfo after) {
+            // Title and marker also depend on the highlight flag and the current channel, which
+            // can change while the item stays equal, so they are always included.
+            int changes = CHANGE_TITLE | CHANGE_MARKER;
+            if (!Objects.equals(before.getCoverUrl(), after.getCoverUrl())) {
+                changes |= CHANGE_COVER;
+            }
+            if (!Objects.equals(before.getCornerUrl(), after.getCornerUrl())) {
+                changes |= CHANGE_CORNER;
+            }
+            if (!Objects.equals(before.getStatus(), after.getStatus())
+                    || !Objects.equals(before.getCurProgramName(), after.getCurProgramName())) {
+                changes |= CHANGE_STATUS;
+            }
+            return changes;
         }
 
         @Override
@@ -307,53 +371,76 @@
         @Override
         @NonNull
         public ChannelHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new ChannelHolder(inflater.inflate(R.layout.zt_item_channel_info, viewGroup, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ChannelHolder channelHolder, final int position) {
-            final ChannelInfo channel = data.get(position);
-            // The current flag is read from ChannelHelper at bind time, so calling
-            // notifyDataSetChanged after setCurrentChannel moves the marker to the new row.
-            channelHolder.bind(channel, highlightEnabled, ChannelHelper.isCurrentChannel(channel));
-            // The adapter position at bind time, as a string, is sent as the pingback position.
-            final String index = String.valueOf(position);
-            channelHolder.itemView.setOnClickListener(new OnClickListener() {
-
-                // Each bind creates a new click listener, so rebinding a row resets this to 0.
-                private long lastClickTime;
-
+            final ChannelHolder holder = new ChannelHolder(inflater.inflate(R.layout.zt_item_channel_info, viewGroup, false));
+            holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the channel that is already current does nothing, and it does not
-                    // update lastClickTime either.
-                    if (ChannelHelper.isCurrentChannel(channel)) {
-                        return;
-                    }
-                    // Ignore clicks that follow the previous one within 300 ms.
-                    if (SystemClock.elapsedRealtime() - lastClickTime > 300) {
-                        // Without a listener the click still updates lastClickTime but selects
-                        // nothing.
-                        if (listener != null) {
-                            // The current channel is updated before the rebind and the callback,
-                            // so both the rows and the listener see the new selection.
-                            ChannelHelper.setCurrentChannel(channel.getStudioId(), channel.getLiveTrackId());
-                            notifyDataSetChanged();
-                            listener.onChannelSelected(channel);
-                            // This is the only place the auto-hide timer is started.
-                            restartHideTimer();
-                            Analytics.PingbackBuilder2 pb = new Analytics.PingbackBuilder2("multi_camera");
-                            pb.setScreenMode(halfScreen ? "half_screen" : "full_screen");
-                            pb.setPosition(index);
-                            pb.setStudioId(String.valueOf(channel.getStudioId()));
-                            Analytics.send(pb.build());
-                        }
-                    }
-                    // Updated even for ignored clicks, so taps at 1000, 1200 and 1400 ms pass only
-                    // the first: each later tap is 200 ms after the one before it.
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    onRowClick(holder.getAdapterPosition());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChannelHolder channelHolder, int position) {
+            bindRow(channelHolder, position, CHANGE_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChannelHolder channelHolder, int position, @NonNull List<Object> payloads) {
+            // No payloads means a new or recycled row, which needs the full bind.
+            if (payloads.isEmpty()) {
+                bindRow(channelHolder, position, CHANGE_ALL);
+                return;
+            }
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            bindRow(channelHolder, position, changes);
+        }
+
+        private void bindRow(ChannelHolder channelHolder, int position, int changes) {
+            ChannelInfo channel = data.get(position);
+            // The current flag is read from ChannelHelper at bind time, so notifying the rows
+            // after setCurrentChannel moves the marker to the new row.
+            channelHolder.bind(channel, highlightEnabled, ChannelHelper.isCurrentChannel(channel), changes);
+        }
+
+        private void onRowClick(int position) {
+            // A row that is waiting to be laid out again has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChannelInfo channel = data.get(position);
+            // Clicking the channel that is already current does nothing, and it does not update
+            // lastClickTime either.
+            if (ChannelHelper.isCurrentChannel(channel)) {
+                return;
+            }
+            // Ignore clicks that follow the previous one, on any row, within 300 ms. Without a
+            // listener the click still updates lastClickTime but selects nothing.
+            if (SystemClock.elapsedRealtime() - lastClickTime > 300 && listener != null) {
+                selectChannel(channel, position);
+            }
+            // Updated even for ignored clicks, so taps at 1000, 1200 and 1400 ms pass only the
+            // first: each later tap is 200 ms after the one before it.
+            lastClickTime = SystemClock.elapsedRealtime();
+        }
+
+        private void selectChannel(ChannelInfo channel, int position) {
+            // The current channel is updated before the rows and the callback, so both the rows
+            // and the listener see the new selection.
+            ChannelHelper.setCurrentChannel(channel.getStudioId(), channel.getLiveTrackId());
+            notifyRows(CHANGE_TITLE | CHANGE_MARKER);
+            listener.onChannelSelected(channel);
+            // This is the only place the auto-hide timer is started.
+            restartHideTimer();
+            Analytics.PingbackBuilder2 pb = new Analytics.PingbackBuilder2("multi_camera");
+            pb.setScreenMode(halfScreen ? "half_screen" : "full_screen");
+            pb.setPosition(String.valueOf(position));
+            pb.setStudioId(String.valueOf(channel.getStudioId()));
+            Analytics.send(pb.build());
         }
     }
 
@@ -365,6 +452,8 @@
         private TextView programNameView;
         private View currentMarker;
         private QiyiDraweeView currentIcon;
+        // The state the marker and icon show now, set by the last bindMarker call.
+        private boolean markerCurrent;
 
         ChannelHolder(View itemView) {
             super(itemView);
@@ -396,12 +485,28 @@
          * setOldController lets a recycled row reuse its drawee controllers instead of building
          * them from scratch.
          */
-        void bind(ChannelInfo channel, boolean highlight, boolean current) {
-            coverView.setImageURI(channel.getCoverUrl());
-            bindCorner(channel);
-            titleView.setText(channel.getDisplayName());
-            bindStatus(channel.getStatus(), channel.getCurProgramName());
-            titleView.setTextColor(resolveTitleColor(highlight, current));
+        void bind(ChannelInfo channel, boolean highlight, boolean current, int changes) {
+            if ((changes & CHANGE_COVER) != 0) {
+                coverView.setImageURI(channel.getCoverUrl());
+            }
+            if ((changes & CHANGE_CORNER) != 0) {
+                bindCorner(channel);
+            }
+            if ((changes & CHANGE_TITLE) != 0) {
+                titleView.setText(channel.getDisplayName());
+                titleView.setTextColor(resolveTitleColor(highlight, current));
+            }
+            if ((changes & CHANGE_STATUS) != 0) {
+                bindStatus(channel.getStatus(), channel.getCurProgramName());
+            }
+            // A partial update leaves an unchanged marker alone, so its animation keeps playing.
+            if (changes == CHANGE_ALL || ((changes & CHANGE_MARKER) != 0 && current != markerCurrent)) {
+                bindMarker(current);
+            }
+        }
+
+        private void bindMarker(boolean current) {
+            markerCurrent = current;
             currentMarker.setVisibility(current ? View.VISIBLE : View.GONE);
             // A current row plays the asset GIF automatically. Other rows get a null URI, which
             // clears any animation left from a recycled row.
